Local push commands, those with an empty appkey or the appkey "1", are accepted today, but only uploadLog has any effect. Every other local command is dropped without a trace, so the host app cannot react to one.

Let the app register its own handler for a named local command and receive the command's name and its p1, p2 and p3 values. A later registration for the same name replaces the earlier one, and a handler can be withdrawn again. The name uploadLog stays built in and cannot be claimed. Commands for other apps, and uploadLog itself, must behave as now.

The push path splits commands by appkey. When the appkey is empty or equals "1", the command counts as local and goes to processNtfCommand; any other appkey is sent through dispatchToApp and the method returns. The trouble is that processNtfCommand has an empty body. The branch that looks like the place for local work does nothing, and the only local command with an effect is uploadLog, which is compared by name right after the branch.

Take a command with appkey "1", f set to "refreshConfig" and p1 set to "42". Under the present lines it enters the local branch, processNtfCommand returns at once, the comparison with "uploadLog" fails, and nothing else in that stretch applies. The app never learns that it came. With a handler registered for "refreshConfig", the same command calls that handler with "refreshConfig", "42", and whatever p2 and p3 hold, null included. Without a handler it is still ignored, so an app that registers nothing sees no difference.

I want the hook inside processNtfCommand, because it is already called exactly when a command is local. Hooking in earlier, before the appkey check, would let this app act on commands meant for another one, which is wrong. Adding more name comparisons beside uploadLog would work for commands this class knows about, but it ties app behaviour to library code. A lookup by name keeps the class ignorant of what the commands mean.

A single listener for all local commands is the other obvious shape. It is smaller, but two independent parts of an app would then fight over one slot, and each would have to repeat the name comparison. One handler per name matches how f is already used. Registering twice for one name replaces the first handler, which is simple to explain and means a command never runs twice.

The handler gets four strings rather than the NtfCommandVO. Handlers will probably live in the app's own packages, and I would rather not make them depend on that object or on how open its fields are. It also means a handler cannot alter the object while the push method is still using it: the uploadLog comparison reads ntfVO.f after processNtfCommand has returned.

uploadLog needs a decision. It also passes through processNtfCommand, so a handler under that name would run ahead of the built-in upload, and if it threw, the upload would not happen. I refuse the name at registration with an IllegalArgumentException, so the mistake surfaces where it is made. The name is then needed in two places, so it becomes a constant with the same value and the existing comparison uses it. The upload block behind that comparison keeps its condition.

Registration and delivery can happen on different threads: an app will probably register during start-up while pushes arrive through the push service. The instance is a shared singleton, so a plain HashMap would be unsafe. A concurrent map covers this without a lock being held while a handler runs, which also lets a handler withdraw itself from inside its own call. That map rejects null keys, though, and a command may arrive with no f at all. Such a command passes harmlessly through the empty method today, so the lookup has to be skipped when the name is empty; otherwise a harmless payload would turn into a NullPointerException.

Withdrawal takes both the name and the handler, and removes the entry only if that handler is still the current one. Suppose screen A registers for "refreshConfig", screen B replaces it, and A then closes and withdraws. Removing by name alone would silently disconnect B. With the pair, A's call does nothing and B keeps receiving. An empty name or a null handler makes withdrawal a no-op, since there can be nothing to remove, while registration rejects both.

Handlers run synchronously on the thread that delivers the push, and an exception they throw travels on to whoever called the push method. I state the threading in the interface comment, so that slow work is moved elsewhere by the handler. I do not add a thread hop here, because that would lose the order of commands or require a runner of its own. Existing use is unaffected: TCMSService calls init on the singleton, and init keeps its signature and body. The comment above the appkey check says only uploadLog depends on a command being local, so it should mention registered handlers too.

Tests should pin down that a registered handler gets the name and all three values for both an empty appkey and "1", and is not called when the appkey names another app. They should also cover a command without f passing quietly, replacement by a second registration, a stale withdrawal leaving the newer handler in place, and the refusal of uploadLog, an empty name and a null handler.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +34,11 @@
     private static final String V = "v";
     private static final String APPKEY = "appkey";
     private static final String TAG = "DefaultClientManager";
+    private static final String UPLOAD_LOG = "uploadLog";
     private static DefaultClientManager instance;
+    // Handlers for local commands, keyed by command name.
+    private final ConcurrentMap<String, NtfCommandHandler> commandHandlers =
+            new ConcurrentHashMap<String, NtfCommandHandler>();
     private Context context;
     /**
      * Holds the time, in epoch milliseconds, of the last accepted uploadLog command; it starts at
@@ -51,6 +57,31 @@
 
     public void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the handler that receives local commands with the given name, replacing any
+     * earlier handler for that name. The name uploadLog is built in and is refused.
+     */
+    public void registerCommandHandler(String command, NtfCommandHandler handler) {
+        if (TextUtils.isEmpty(command) || handler == null) {
+            throw new IllegalArgumentException("command and handler are required");
+        }
+        if (UPLOAD_LOG.equals(command)) {
+            throw new IllegalArgumentException(UPLOAD_LOG + " is a built-in command");
+        }
+        commandHandlers.put(command, handler);
+    }
+
+    /**
+     * Withdraws the handler for the given name. Does nothing if another handler has replaced it
+     * in the meantime.
+     */
+    public void unregisterCommandHandler(String command, NtfCommandHandler handler) {
+        if (TextUtils.isEmpty(command) || handler == null) {
+            return;
+        }
+        commandHandlers.remove(command, handler);
     }
 
     public void onPushData(long appTimestamp, String channelNo, String pushData, String tag,
@@ -76,15 +107,15 @@
                 return;
             }
             // An empty appkey or the appkey "1" marks the command as local. Any other appkey is
-            // dispatched to that app and the method returns, so uploadLog is honoured only for
-            // local commands.
+            // dispatched to that app and the method returns, so uploadLog and the registered
+            // handlers are honoured only for local commands.
             if (TextUtils.isEmpty(ntfVO.appkey) || "1".equals(ntfVO.appkey)) {
                 processNtfCommand(ntfVO);
             } else {
                 TCMPushIO.getInstance().dispatchToApp(appTimestamp, ntfVO.appkey, ntfVO.f, tag, foreground);
                 return;
             }
-            if ("uploadLog".equals(ntfVO.f)) {
+            if (UPLOAD_LOG.equals(ntfVO.f)) {
                 long now = System.currentTimeMillis();
                 // ignore repeated upload commands within 5 seconds
                 if (now - lastRecvTime > 5000) {
@@ -148,5 +179,24 @@
     }
 
     private void processNtfCommand(NtfCommandVO vo) {
+        // The name is optional in the payload, and the map does not accept a null key.
+        if (TextUtils.isEmpty(vo.f)) {
+            return;
+        }
+        NtfCommandHandler handler = commandHandlers.get(vo.f);
+        if (handler != null) {
+            handler.onNtfCommand(vo.f, vo.p1, vo.p2, vo.p3);
+        }
+    }
+
+    /**
+     * Receives local commands by name. It is called on the thread that delivers the push, so slow
+     * work should be moved elsewhere.
+     */
+    public interface NtfCommandHandler {
+        /**
+         * Any of p1, p2 and p3 is null when the command does not carry it.
+         */
+        void onNtfCommand(String command, String p1, String p2, String p3);
     }
 }
